The sort list screen always opens at the top and gives no hint of which entry is currently chosen. A user who reopens it to check or change an earlier choice has to remember that choice and search for it, which is tedious in a long list.

Let the caller pass the position of the current choice as an optional int extra named "selectedIndex". The screen should then open with that row in view and visibly marked. Without the extra, or with a position outside the list, it should open as it does today. The returned result must not change.

The screen takes one input today, the JSON list in the "bean" extra, and gives one output, the index of the tapped row. Once the list is parsed into dataList, initView ends with adapter.notifyDataSetChanged(). Nothing there reads a current choice from the intent, so the first layout starts at row 0 and every row has the same standing. The information needed to do better belongs to the caller, because this activity finishes after each pick and keeps nothing between visits.

The natural form for that information is a position. The screen already answers with an index into the list that the caller sent, so a caller that stored the last answer can hand the same number back without any conversion. I call the incoming extra "selectedIndex" rather than reusing the name of the result extra, so that nobody confuses the input with the output when reading the intent code. Identifying the entry by its content would tie this screen to the fields of SolutionSortBean and would be ambiguous if two entries were equal.

For the mark itself I see two routes: teach SolutionSortListAdapter about a selected row, or draw the mark from the RecyclerView. The first changes the adapter's constructor or state and probably its row layout as well, and other screens may use that adapter. An ItemDecoration keeps the whole feature inside this activity and leaves row binding alone. It draws a 4dp stripe along the left edge of the chosen row. Drawing in onDrawOver matters, because a row with an opaque background would hide anything painted underneath it.

The stripe has to stand out, so I take its colour from the theme's colorAccent attribute. Reading it through obtainStyledAttributes also copes with a theme that defines the accent as a colour state list, where a raw resolved value would not be a usable colour. If the theme has no accent at all, the stripe falls back to divider_color. That is fainter, but it avoids introducing a new colour resource for a rare case.

Suppose the caller sends five entries and a "selectedIndex" of 2. Under the present code the extra is never read, so the list opens at the top and the third row looks like the other four. Under the new code selectedIndex is 2, which lies within the indices 0 to 4, so the list scrolls to position 2 and the third row gets the stripe. With 40 entries and an index of 30, the user today faces the top of the list and has to scroll, whereas the new code brings row 30 into view on opening.

The extra is optional, and a missing one must leave the screen as it is. getIntExtra therefore defaults to RecyclerView.NO_POSITION, which is -1 and never falls within dataList.indices. The same check handles a stale position: an index of 7 against five entries is ignored, so there is no stripe and no scroll request. An empty list has no valid indices, so any position is ignored there too. CompanyUserSolutionActivity starts this screen with a plain Intent for the class, which remains valid, although its users will see the mark only once it passes the extra.

The order of calls matters in one respect. The range check depends on dataList being filled, so the new call has to come after the parsing, and I put it directly after notifyDataSetChanged. No rows are laid out at that moment, but scrollToPosition only records the target and the next layout pass honours it. The decoration looks up the view holder each time it draws and returns early when the row is off screen, so it needs no listener and no bookkeeping while the user scrolls.

The position is compared with adapter positions, which match list positions as long as the adapter has no header rows. That is probably the case, since the screen already treats a row's index as an index into the list. One side effect deserves a check on a device: when the activity is recreated, for example on rotation, the list may return to the current choice instead of the user's last scroll offset. I consider that acceptable on a short-lived picker.

A test should launch the activity with a list long enough to scroll and pin down three cases. With a valid index, the row at that position is displayed after the first layout. With no extra, and again with an index equal to the list size, the first row is displayed and the launch does not fail. In the valid case, a tap on a different row should still return the tapped row's index, not the one passed in. The file's header comment describes the contract with the caller, so it has to mention the new optional input as well.

@@ -3,10 +3,15 @@
  * position. The caller passes the list as a JSON string extra named "bean". initView parses it
  * into dataList, which the adapter shares. A tap on a row sends its index back with RESULT_OK and
  * closes the screen.
+ *
+ * The caller may also pass the position of its current choice as an int extra named
+ * "selectedIndex". That row is then marked and scrolled into view when the screen opens.
  */
 package com.cybemex.wei.activities.solution
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -26,6 +31,13 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val dataList: MutableList<SolutionSortBean> = mutableListOf()
+
+    /**
+     * Position of the caller's current choice, or NO_POSITION when the caller passes none.
+     */
+    private val selectedIndex by lazy {
+        intent.getIntExtra("selectedIndex", RecyclerView.NO_POSITION)
+    }
     private val adapter by lazy {
         SolutionSortListAdapter(dataList)
     }
@@ -65,6 +77,7 @@
             )
         )
         adapter.notifyDataSetChanged()
+        showCurrentChoice()
     }
 
     override fun initClickListener() {
@@ -74,4 +87,40 @@
     override fun initLayout(): Int {
         return R.layout.activity_solution_sort_list
     }
+
+    /**
+     * Marks the caller's current choice and scrolls to it. A position outside the list is
+     * ignored, so the screen then opens at the top without a mark.
+     */
+    private fun showCurrentChoice() {
+        if (selectedIndex !in dataList.indices) return
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val stripeColor = attrs.getColor(0, getColor(R.color.divider_color))
+        attrs.recycle()
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addItemDecoration(
+                CurrentChoiceDecoration(selectedIndex, SizeUtils.dp2px(4f), stripeColor)
+            )
+            scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Draws a stripe along the left edge of the row at the given position.
+     */
+    private class CurrentChoiceDecoration(
+        private val position: Int,
+        private val stripeWidth: Int,
+        stripeColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled off the screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
